The uninstall ad area under the fixed message does not track which ad it actually shows. When no ad is ready at start-up, the ad area still takes up room as an empty box until onRefresh(1) brings one. Once an AdView has been shown, its 9 dp of top and bottom padding stays even if a later refresh puts a different kind of ad view in its place, as the code's own comment admits. The area should stay out of the layout until an ad is present. Its padding should always match the ad currently attached.

Today attachUninstallAd asks the ad config for the APP_UNINSTALL view. If that view is an AdView, it sets adPaddingContainer's padding to 0, 9 dp, 0, 9 dp. If the view is not null, it clears adContainer, detaches the view from any old parent and adds it. Nothing else touches the padding or the visibility of the ad area. The method runs from initContent and again from onRefresh when msg is 1.

Two display problems follow from that. First, the visibility of adPaddingContainer is never managed. If getAdView returns null the first time, adContainer stays empty, yet its wrapper still sits under the message with whatever padding the layout gives it. The user sees a blank box until the presenter sends 1 and an ad arrives. The box stays there for good if the ad never arrives. Second, the padding is one-directional. The code only ever applies the AdView padding and never takes it back. The existing comment already says it "stays if a later refresh attaches a different kind of view."

The fix has to do two things. Collapse the ad area while adContainer holds nothing. Recompute the padding every time an ad is actually attached, so the padding always belongs to the view in the container.

For visibility, the natural test is adContainer.getChildCount(). It reflects what is really on screen, not what the last getAdView call returned. That distinction matters. When a refresh yields null, the current code leaves any previously attached ad in place, and I want to keep that behaviour. So a null result must not hide an ad that is still showing. It should only keep an empty area hidden. A small helper sets adPaddingContainer to VISIBLE when adContainer has children and to GONE otherwise. I call it in both branches. I also hide the wrapper in bindViews, so the first frame before initContent does not flash an empty box. The layout is probably nested, with a8 wrapping a7, and the header comment supports that by calling it the surrounding container. Hiding the wrapper then hides the ad slot with it.

For padding, the simple answer would be to set 0 on all sides for anything that is not an AdView. That would wipe out any padding the layout XML gives the wrapper, and today a non-AdView ad gets exactly that layout padding. So I record the wrapper's padding on all four sides in bindViews, right after the findViewById call, and treat it as the default. An AdView keeps exactly what it gets now: left 0, top 9 dp, right 0, bottom 9 dp. Any other ad view gets the recorded layout padding back. Non-AdView ads shown on a fresh page therefore look exactly as they do today.

I also move the padding step after addView and put it behind the null check. The padding is then decided by the view that was actually attached, not by a lookup result that might be thrown away. A null result now returns early after the visibility update. The padding of an ad that is still attached stays as it is, which is correct for that ad.

The 9 dp value moves into a named constant, so the padding helper and the comments refer to one number. DensityUtil.dpToPx is still called with getActivity() just as before, so the conversion does not change.

Example one: at start-up getAdView returns null. Under the present lines, adContainer stays empty and adPaddingContainer keeps its layout padding and stays visible, so an empty box sits under the message. Under the new lines, bindViews has already hidden the wrapper. The null branch finds zero children and keeps it GONE. When the presenter later sends 1 and getAdView returns an AdView, the view is added, the padding becomes 0, 9 dp, 0, 9 dp, and the wrapper becomes VISIBLE.

Example two: the first ad is an AdView and a later refresh returns some other view, for instance a native layout. Today the second view is attached but the wrapper keeps 9 dp top and bottom. With the change, the second attach restores the four padding values recorded from the layout, and the wrapper stays visible because adContainer has one child.

Edge cases: a refresh that returns null while an ad is attached leaves both the ad and its padding untouched, as today. A refresh that returns the same view again detaches and re-adds it, then reapplies the same padding, with no visible change. The close button and the message text are not involved. onRefresh and initContent keep calling attachUninstallAd the same way, so the presenter contract of msg 1 is unchanged. The header comment and the field comment describe the padding behaviour, so both need updating. The sentence in attachUninstallAd about padding that never clears becomes false and goes away.

A test should pin down several things with a stubbed ad config. With a null ad, the wrapper is GONE and adContainer is empty. With an AdView, the wrapper is VISIBLE with 9 dp converted to pixels on top and bottom and zero on the sides. Switching from an AdView to a plain View restores the padding read from the layout. A null result after a successful attach keeps both the child and the visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows the APP_UNINSTALL ad under a fixed message and closes the host activity when the close
  * view is tapped. attachUninstallAd places the ad view in adContainer at start-up, and again on
- * onRefresh(1), which UninstallPresenter sends once the ad is ready. When the ad is a Google
- * Mobile Ads AdView, the surrounding container gets 9 dp of top and bottom padding.
+ * onRefresh(1), which UninstallPresenter sends once the ad is ready. While no ad has been placed,
+ * the surrounding container is hidden so no empty box sits under the message. When the ad is a
+ * Google Mobile Ads AdView, that container gets 9 dp of top and bottom padding; any other kind of
+ * ad view gets the container's padding from the layout.
  */
 package com.jalvaren;
 
@@ -18,11 +20,22 @@
 
 public class UninstallAdPage extends BasePage<UninstallPresenter> implements View.OnClickListener{
 
+    /**
+     * Vertical padding, in dp, put around an AdView.
+     */
+    private static final int AD_VIEW_PADDING_DP = 9;
+
     ViewGroup adContainer;
     /**
-     * Gets vertical padding only when the ad is an AdView.
+     * Hidden while adContainer holds no ad. Gets vertical padding only when the ad is an
+     * AdView, and goes back to its layout padding when a later ad is of another kind.
      */
     ViewGroup adPaddingContainer;
+
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     public UninstallAdPage(Context context) {
         super(context);
@@ -37,6 +50,11 @@
     @Override
     public void bindViews(View root) {
         adPaddingContainer = root.findViewById(R.id.a8);
+        defaultPaddingLeft = adPaddingContainer.getPaddingLeft();
+        defaultPaddingTop = adPaddingContainer.getPaddingTop();
+        defaultPaddingRight = adPaddingContainer.getPaddingRight();
+        defaultPaddingBottom = adPaddingContainer.getPaddingBottom();
+        adPaddingContainer.setVisibility(View.GONE);
         adContainer = root.findViewById(R.id.a7);
 
         ((TextView)root.findViewById(R.id.pp)).setText(getString(R.string.bk));
@@ -75,24 +93,42 @@
     private void attachUninstallAd(){
         View view = app.getAdConfig().getAdView(ActionType.APP_UNINSTALL);
 
-        // The padding is set before the null check and never cleared, so it stays if a later
-        // refresh attaches a different kind of view.
-        if (view instanceof AdView) {
-            adPaddingContainer.setPadding(0,
-                    DensityUtil.dpToPx(getActivity(), 9),0,
-                    DensityUtil.dpToPx(getActivity(), 9));
+        if (view == null){
+            // No ad is ready: an ad placed earlier stays, an empty container stays hidden.
+            updateAdVisibility();
+            return;
         }
-        if (view != null){
-            adContainer.removeAllViews();
 
-            // The ad view may still sit in another parent, and addView throws for a view that
-            // already has one, so it is detached first.
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup){
-                ((ViewGroup) parent).removeView(view);
-            }
+        adContainer.removeAllViews();
 
-            adContainer.addView(view);
+        // The ad view may still sit in another parent, and addView throws for a view that
+        // already has one, so it is detached first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        adContainer.addView(view);
+        applyAdPadding(view);
+        updateAdVisibility();
+    }
+
+    /**
+     * Gives an AdView AD_VIEW_PADDING_DP above and below, and puts the layout padding back
+     * for any other kind of ad view.
+     */
+    private void applyAdPadding(View ad){
+        if (ad instanceof AdView) {
+            int padding = DensityUtil.dpToPx(getActivity(), AD_VIEW_PADDING_DP);
+            adPaddingContainer.setPadding(0, padding, 0, padding);
+        } else {
+            adPaddingContainer.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                    defaultPaddingRight, defaultPaddingBottom);
         }
     }
+
+    private void updateAdVisibility(){
+        adPaddingContainer.setVisibility(
+                adContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
